Whether an option card is selected currently shows only in its colours: primary when chosen, neutral when not. People who cannot tell the two colours apart get no other cue, and a screen reader hears something clickable with no word on whether it is the current choice. A selected card should also carry a heavier outline and a small tick in its top end corner, and assistive technology should be told that it is a radio-style option and whether it is selected. Unselected cards should look as they do today, text must not move when selection changes, and existing calls must keep working.

The card takes `isSelected` from its caller and turns it into two colours. `textColor` is primary or neutral and drives the border and the text, and `containerColor` is the light variant of the same pair. Nothing else reads the flag. The border is 1.dp wide in both cases, and the click handling comes from a plain `clickable`, which knows nothing about selection. So the whole difference between the chosen option and the others is hue.

That fails in two ways. Someone who sees primary and neutral as similar tones, or uses a greyscale display, has to guess. Someone using a screen reader is worse off, because `clickable` without further arguments publishes a click action but no selected state and no role. The information is available in `isSelected`; it just never leaves the colour choice. Both gaps have the same cause, so I want to handle them together.

For the semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. It sits at the same point in the modifier chain and its lambda still calls `clickCallback` with `state.id`, so the contract with the caller holds: the card reports an id and toggles nothing. I could keep `clickable` and add a separate `semantics` block, but `selectable` exists for exactly this case and keeps the state and the action in one place. I choose the radio role over a checkbox because the existing comment says the caller decides which card becomes selected, which reads as one choice among several. A screen that allows several selected cards would be described wrongly by that role, so callers are worth checking for that.

For sighted users I want a cue that is shape rather than colour. A thicker outline alone is subtle when only one card is in view, since there is nothing to compare it with, so I pair a 2.dp border with a tick. The border is drawn within the card's bounds and does not take part in measurement, so going from 1.dp to 2.dp does not resize the card or push its neighbours.

The tick needs more thought about placement. Putting an icon in the column, or in a row beside the title, would shift the text each time the selection changes, and the column centres its children, so the movement would be obvious. Wrapping everything in a box to overlay an icon would avoid that, but it restructures the content for one small mark. Instead I draw it with `drawBehind`, through a private modifier placed ahead of the column's padding. At that point in the chain the drawing area includes the 16.dp inset, so the tick can live in the empty corner and layout never hears about it.

The numbers have to fit that inset. The tick is 8.dp across and starts 5.dp from the edges, so it ends at 13.dp, and half of its 1.5.dp stroke takes it to 13.75.dp at most. That stays clear of the text, which starts at 16.dp, and of the 2.dp border on the outer side. The end corner depends on reading direction, so the horizontal position is worked out from `layoutDirection`, and the tick itself is not mirrored.

Take a card 200.dp wide with `isSelected` true in a left-to-right layout. Today it gets primary colours, a 1.dp border and no selected state in its semantics. Afterwards it keeps those colours, has a 2.dp border, shows a tick from 187.dp to 195.dp horizontally, and reports itself as a selected radio button. In a right-to-left layout the tick spans 5.dp to 13.dp. The same card with `isSelected` false keeps neutral colours and the 1.dp border with no tick, and its only change is that it now reports itself as a radio button that is not selected.

The function's parameters stay as they are, so call sites need no change. Tapping a card that is already selected still invokes the callback. Some assistive services may, however, stop offering the click action on a radio option that is already selected, which would matter only to a caller that treats a second tap as deselection. Any screenshot baselines that include a selected card will probably need refreshing.

A Compose UI test should render the card both ways and assert the selected state and the radio role, then click each one and check that the callback receives the state's id. It should also compare the text bounds between the two states to pin that nothing moves. The tick carries no semantics of its own, deliberately, because the selected state already says it; its corner is best covered by a screenshot in each layout direction. The comments that describe colour as the only thing following the flag need to be brought up to date as well.

@@ -1,24 +1,33 @@
 /*
  * Draws one selectable option card and reports the card's id when it is clicked, but keeps no
- * selection of its own: its colours follow the caller's isSelected flag. The title and subtitle
+ * selection of its own: its colours, border width, corner tick and accessibility state all follow
+ * the caller's isSelected flag. The title and subtitle
  * are resolved against the current Context and stacked in a column centred horizontally.
  */
 package com.evvetra.design.v2.component.akselerancard.akselerancardselection
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.design.theme.EvvetraColors
 import app.design.theme.Typography
@@ -35,12 +44,17 @@
 ) {
     // Needed so the UiText title and subtitle can be resolved to displayable strings.
     val context = LocalContext.current
-    // One colour drives the border and both texts, so a selected card is outlined and lettered in
-    // primary and an unselected one in neutral.
+    // One colour drives the border, the tick and both texts, so a selected card is outlined and
+    // lettered in primary and an unselected one in neutral.
     val textColor = if (isSelected) EvvetraColors.primary() else EvvetraColors.neutral()
     val containerColor = if (isSelected) EvvetraColors.primaryLight() else EvvetraColors.neutralLight()
+    // The heavier outline keeps the selection recognisable without relying on colour.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
     Card(
-        modifier = modifier.clickable {
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+        ) {
             // Only passes the id back rather than toggling anything here; the caller decides which
             // card becomes selected.
             clickCallback.invoke(state.id)
@@ -50,7 +64,7 @@
             containerColor = containerColor,
         ),
         border = BorderStroke(
-            width = 1.dp,
+            width = borderWidth,
             color = textColor,
         ),
 
@@ -59,6 +73,8 @@
         // content still spans the card's full inner width.
         Column(
             modifier = Modifier
+                // Ahead of the padding, so the tick is drawn in the inset and never moves the texts.
+                .selectionTick(isSelected = isSelected, color = textColor)
                 .padding(
                     16.dp
                 )
@@ -83,3 +99,25 @@
         }
     }
 }
+
+/*
+ * Draws a small tick in the top end corner while the card is selected. It takes no part in layout
+ * and has no semantics of its own, since the card already announces its selected state.
+ */
+private fun Modifier.selectionTick(isSelected: Boolean, color: Color): Modifier =
+    if (!isSelected) this else drawBehind {
+        // Inset, tick and stroke together stay within the card's 16dp padding.
+        val inset = 5.dp.toPx()
+        val tickSize = 8.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - tickSize else inset
+        val tick = Path().apply {
+            moveTo(left, inset + tickSize * 0.5f)
+            lineTo(left + tickSize * 0.35f, inset + tickSize * 0.85f)
+            lineTo(left + tickSize, inset + tickSize * 0.15f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
